The course editor tests check that an elective course is stored with its flag 0, but nothing checks that the GPA window then leaves that course out of the GPA. Saving an elective and seeing the GPA unchanged is the point of the NON GPA box, so this is the behaviour users rely on most. The empty-name test also only checks the elective flag. It does not check that grade and credit choices are held back too. Cover both cases, and let the tests that read the GPA window share one way of bringing it back and reading the GPA.

The setup gives semester 1 a B of 2 credits. It adds semester 2 through the GPA window and opens the editor for it, then stops the window so that a later restart and resume runs onResume. Only the first test uses that restart. It adds two courses, saves the first as an A+ of 3 credits with the box unchecked, presses Save, resumes the window and expects "GPA : 3.67". So the GPA window's handling of courses that count is covered. Courses marked NON GPA are not.

The card save test checks the box, clicks save with an empty name, and sees the toast "Please Enter Valid Course ID" with getIsGeneral still 1. After a name is entered, it sees getIsGeneral become 0. That proves the flag is stored. It does not prove the flag has any effect. A regression in the GPA window that ignored getIsGeneral would pass every test here. The test also claims in its comment that the empty name is refused "before anything is stored", but only the checkbox backs that up. The grade and credit spinners are never touched in it.

I want a new test that takes the elective path all the way through to the GPA text. I add two courses. On card 0 I set the name "Art", grade position 0, credit position 3 and the box checked, then save the card. From the first test I know position 0 is A+ and position 3 is 3 credits, and that a newly added course starts at A with 1 credit, and from the card save test that it starts with isGeneral 1. The second course stays at those defaults. After Save, the resumed window should count semester 1's B of 2 credits and the default A of 1 credit: (3.0 x 2 + 4.0 x 1) / 3 = 10 / 3 = 3.333…, shown as "GPA : 3.33". If the elective were counted, the numbers would match the first test exactly, (6 + 12 + 4) / 6 = 3.67. So the two outcomes differ, and the assertion really separates them.

I choose a three-credit A+ for the elective and not a course that matches the GPA anyway. An elective with the same grade as the average would give the same GPA whether it was counted or not. I also keep the default course in the semester. That way semester 2 has at least one counted course, and the expected value does not depend on how the window treats a semester whose courses are all electives. I have no evidence about that case and do not want to guess.

Before pressing Save I also assert getIsGeneral 0 on course 0 and 1 on course 1. That pins down that the box on card 0 did not touch card 1. If the GPA later comes out wrong, these checks show whether the fault lies in storing or in counting.

Reading the GPA takes three steps: gpaWindow.restart().resume(), TestSupport.idle(), then the text of R.id.gpaTextView. The first test spells these out inline, and the new test needs the same steps. I pull them into a private helper that returns the text. The first test then asserts "GPA : 3.67" against it, so its check is unchanged. I merge its two comments into one that still gives the sum and the rounding, since the split comments would no longer sit around separate lines. The helper's doc comment says that resuming is what makes onResume work out the GPA, which the removed inline comment used to say.

For the empty-name case I extend the existing test and do not add a new one. Before the refused save I also select grade position 0 and credit position 3. After the toast I assert that the grade is still "A" and the credits still 1, next to the existing getIsGeneral 1. After the name is entered and the card is saved, I assert "A+" and 3 along with the existing 0 and "Art". Under the present code's stated design, where the card's save button is what stores the values, this is what should happen. If a spinner listener ever began writing straight into the course, the refused save would no longer mean "nothing is stored", and this test would catch it. I update the comment so that it names the grade and credits as well as the box.

No check is dropped or loosened. The first test keeps its exact expected string. The card save test keeps its toast text, flag values and name, and only gains assertions. No new imports are needed, because CheckBox, Spinner, EditText and TextView are already imported, and so are assertEquals and assertTrue.

One ordering detail matters in the new test. The first Add Course shows the NON GPA help dialog. The first test shows that further clicks and card edits still work while that dialog is recorded, so I follow the same order and do not dismiss it. The file's header comment says that one test brings the window back with restart and resume. With two such tests that is no longer true, so I reword it to say that the tests reading the GPA do this, and that electives are expected to be left out.

@@ -2,8 +2,9 @@
  * Robolectric tests of SubjectEditorActivity as the GPA window opens it. Before each test, the GPA
  * window starts for a user whose semester 1 holds a B of 2 credits, adds semester 2, clicks that
  * card's edit button and is paused and stopped, and startNext catches the editor. The tests then
- * change the courses of semester 2 and read them straight from the user's list. One test brings
- * the window back with restart and resume, so onResume works out the GPA with the new courses.
+ * change the courses of semester 2 and read them straight from the user's list. The tests that
+ * read the GPA bring the window back with restart and resume, so onResume works out the GPA with
+ * the new courses, leaving out those saved as NON GPA.
  */
 package com.caltevik.champika.savemygpa.semestersubjectseditor;
 
@@ -79,6 +80,13 @@
         return courses.getChildAt(position);
     }
 
+    /** Restarts and resumes the GPA window, so onResume works out the GPA, and returns its text. */
+    private String gpaAfterResume() {
+        gpaWindow.restart().resume();
+        TestSupport.idle();
+        return ((TextView) gpaWindow.get().findViewById(R.id.gpaTextView)).getText().toString();
+    }
+
     @Test
     public void addedCoursesAreSavedAndTheGpaWindowShowsThemAfterSave() {
         assertEquals("Semester 2", ((TextView) editor.findViewById(R.id.semesterNameSubjectsTextView)).getText().toString());
@@ -108,11 +116,9 @@
         TestSupport.click(editor, "Save");
         // Save closes the editor.
         assertTrue(editor.isFinishing());
-        // Resuming runs updateGpa. 22 / 6 = 3.666… rounds to 3.67.
-        gpaWindow.restart().resume();
-        TestSupport.idle();
-        // (3.0 x 2 + 4.0 x 3 + 4.0 x 1) / 6, the second added course at its defaults
-        assertEquals("GPA : 3.67", ((TextView) gpaWindow.get().findViewById(R.id.gpaTextView)).getText().toString());
+        // Resuming runs updateGpa. (3.0 x 2 + 4.0 x 3 + 4.0 x 1) / 6 = 22 / 6 = 3.666… rounds to
+        // 3.67, the second added course at its defaults.
+        assertEquals("GPA : 3.67", gpaAfterResume());
     }
 
     @Test
@@ -120,17 +126,43 @@
         TestSupport.click(editor, "Add Course");
         SubjectsCourseData course = semesterCourses.get(0);
         ((CheckBox) card(0).findViewById(R.id.checkBox)).setChecked(true);
+        ((Spinner) card(0).findViewById(R.id.gradeSpinner)).setSelection(0);
+        ((Spinner) card(0).findViewById(R.id.creditSpinner)).setSelection(3);
         card(0).findViewById(R.id.saveCourseButton).performClick();
         assertEquals("Please Enter Valid Course ID", ShadowToast.getTextOfLatestToast());
-        // The empty name is refused before anything is stored, so the checked box does not change
-        // the course yet.
+        // The empty name is refused before anything is stored, so neither the checked box nor the
+        // chosen grade and credits change the course yet.
         assertEquals(1, course.getIsGeneral());
+        assertEquals("A", course.getGrade());
+        assertEquals(1, course.getCredits());
 
         ((EditText) card(0).findViewById(R.id.courseNameEditText)).setText("Art");
         card(0).findViewById(R.id.saveCourseButton).performClick();
-        // With a name, the save stores both the name and the elective flag 0.
+        // With a name, the save stores the name, the elective flag 0 and the chosen A+ of 3 credits.
         assertEquals(0, course.getIsGeneral());
         assertEquals("Art", course.getCourseName());
+        assertEquals("A+", course.getGrade());
+        assertEquals(3, course.getCredits());
+    }
+
+    @Test
+    public void nonGpaCoursesAreLeftOutOfTheGpaAfterSave() {
+        TestSupport.click(editor, "Add Course");
+        TestSupport.click(editor, "Add Course");
+        // The first course becomes an elective A+ of 3 credits; the second stays at A with 1 credit.
+        ((EditText) card(0).findViewById(R.id.courseNameEditText)).setText("Art");
+        ((Spinner) card(0).findViewById(R.id.gradeSpinner)).setSelection(0);
+        ((Spinner) card(0).findViewById(R.id.creditSpinner)).setSelection(3);
+        ((CheckBox) card(0).findViewById(R.id.checkBox)).setChecked(true);
+        card(0).findViewById(R.id.saveCourseButton).performClick();
+        assertEquals(0, semesterCourses.get(0).getIsGeneral());
+        assertEquals(1, semesterCourses.get(1).getIsGeneral());
+
+        TestSupport.click(editor, "Save");
+        assertTrue(editor.isFinishing());
+        // (3.0 x 2 + 4.0 x 1) / 3 = 10 / 3 = 3.333… rounds to 3.33; counting the elective would
+        // give 3.67 as in the first test.
+        assertEquals("GPA : 3.33", gpaAfterResume());
     }
 
     @Test
